A fast fling on the slider loses distance and can leave too many children attached. Each animation step goes through scrollContent, which clamps the move to the content that is already attached and only then attaches or detaches one item at each end. When a step is longer than the attached content on that side, the rest of the step is dropped, even though the adapter has more items. Flings should travel their full distance and stop only at the first or last item. After every step the attached window should be back within its thresholds.

The slider keeps a window of attached children, from firstIndex to lastIndex. It tracks two numbers: leftOffset, the content width past the left edge of the view, and rightOffset, the content width past the right edge. scrollContent first clamps the requested offset to those two numbers: a negative offset may not exceed rightOffset, and a positive one may not exceed leftOffset. It then moves the children with scrollBy and adjusts both offsets. After that it makes one correction at each end. A child is detached when an offset is at or above highThreshold, or attached when an offset is at or below halfItemWidth.

The order is the problem. The clamp runs before any item is attached in the direction of the move. So a step can never go further than the attached content, even when the adapter still has items there. For a drag this does little harm. handleTouch measures moveDelta from lastTouch, and scrollContent advances lastTouch only by what it consumed, so the remainder comes back with the next ACTION_MOVE. A fling behaves differently. setAutoScrollX turns the animator's absolute values into a delta, calls scrollContent and then stores the new value in autoScrollTarget. Whatever the clamp cut off is lost for good. The comment in setAutoScrollX shows that steps of several hundred pixels are normal, since 150 after -200 gives 350. Early steps of a fast fling, computed from xVelocity times moveDelta, can be much larger.

Here is an example with itemWidth 300, spacing 20, viewWidth 1000 and ten items. That gives highThreshold 600, halfItemWidth 150 and a stride of 320. After the first layout, firstIndex is 0, lastIndex is 4, leftOffset is 0 and rightOffset is 600. Suppose a fling step asks for -1000. Today the offset is clamped to -600, and leftOffset becomes 600 while rightOffset becomes 0. Then item 0 is recycled (leftOffset 280, firstIndex 1) and item 5 is attached (rightOffset 320). The content has moved 600 instead of 1000, and those 400 pixels never come back.

The reverse also happens. When a step moves more than a stride, the trailing side can end up several strides past highThreshold. Only one child is detached per call, so extra children stay attached until later calls remove them one by one. If the fling ends first, they stay attached until the next gesture.

My fix is to fill in the direction of the move before clamping. For a negative offset, items are attached on the right until rightOffset covers the requested distance plus halfItemWidth, or until the last adapter item is attached. A positive offset does the same on the left, inserting at index 0 and scrolling by one stride for each insert, exactly as the existing refill does. The clamp then only takes effect at the real ends of the adapter. After the move, the single corrections become loops: keep detaching from the trailing side while its offset is at or above highThreshold, and keep attaching while an offset is at or below halfItemWidth.

I pull the four loops out into small private helpers: a left and right fill, each taking the distance it must cover, and a left and right trim. Each fill with a distance of 0 is the old single-item refill repeated, so the post-move corrections and the pre-move fill share one code path. The per-item steps inside stay as they are: recycleItemAt or addItemView, the firstIndex and lastIndex bookkeeping, and the stride-sized scrollBy on the left side. The child layout in onLayout is unchanged.

I also consider a smaller option: split a long offset into pieces of at most one stride and run the existing single-step logic on each piece. That does not work. Without a refill, rightOffset can be only a little above halfItemWidth, which is less than a stride when spacing is small. The piece would still be clamped and distance would still be lost. Filling to the exact distance needed is the only way to guarantee the step is consumed.

The loop bounds need care. The fills stop at firstIndex 0 or lastIndex itemCount - 1, so they end even if itemWidth and spacing are both still 0. The left trim keeps the existing condition that firstIndex stays below lastIndex. The right trim currently only checks lastIndex > 0. Inside a loop that could remove the last child and then call recycleItemAt with getChildCount() - 1 equal to -1. I change it to lastIndex > firstIndex, so the window always keeps at least one child. I keep the else-if between trim and fill on each side. A trim that drops an offset below halfItemWidth therefore does not refill in the same call, which prevents detaching and reattaching the same item.

With the new order, the same -1000 step plays out like this. The right fill attaches item 5 (rightOffset 920) and item 6 (rightOffset 1240), then stops because 1240 is above 1150. No clamp is needed. After the move, leftOffset is 1000, rightOffset is 240 and scrollOffset is 1000. The left trim recycles item 0 (leftOffset 680) and item 1 (leftOffset 360), then stops below 600. The right side is between 150 and 600, so nothing changes there. The window is now items 2 to 6, five children, and the full 1000 pixels have been consumed. As a check, item 2 starts at 640 in content coordinates and the visible left edge is at 1000, which matches leftOffset 360.

At the ends, behaviour matches today. Suppose lastIndex is already itemCount - 1 and rightOffset is 30. The right fill does nothing, an offset of -50 is clamped to -30, rightOffset becomes 0, and leftOffset grows by 30. I keep that example in the comment above the clamp and say it applies at the last item. The early return for a zero offset stays, so a zero step still skips all corrections, as before. The listener is still called once per call that moves, with the updated scrollOffset and scrollRange.

Other parts follow from this. In setAutoScrollX, the check that cancels the animator when rightOffset or leftOffset is 0 now only fires at the real first or last item. Before, it also fired only there, because a refill followed whenever an offset reached 0 away from the ends. I update its comment to say so. The comment in handleTouch about the clamped remainder is still true, but I add that clamping now only happens at the adapter ends. The class comment says scrollContent attaches or detaches at most one item per end per call, which will no longer be true, so I rewrite that sentence.

There is one cost. A very large step attaches every item it crosses before the move, up to the end of the adapter, and the trim then recycles the ones that scrolled past. This is bounded by itemCount. The recycled views go into the per-type cache, which holds at most MAX_CACHE_SIZE per type, so memory stays bounded. The existing treatment of spacing after the final item is not part of this work. I leave it as it is.

A test should build the ten-item setup above, apply scrollContent(-1000) right after the first layout, and check scrollOffset 1000, firstIndex 2, lastIndex 6 and five children. It should then scroll back with a large positive step and check that leftOffset never goes below 0 and that firstIndex returns to 0 at the start. A third case should start at the last item and confirm that a step past the end is clamped to rightOffset, leaving rightOffset at 0. In every case the child count should equal lastIndex - firstIndex + 1.

@@ -3,9 +3,10 @@
  * near the visible area attached and recycles the rest. onMeasure triggers relayoutIfDirty, which
  * fills children from position 0 until the view width plus one item stride is covered. onLayout
  * then places the children side by side, and scrolling moves them with scrollBy. Drags and fling
- * animations both end up in scrollContent, which clamps the move to leftOffset/rightOffset and
- * attaches or detaches at most one item at each end per call. Detached holders go into a per-type
- * cache that addItemView reuses.
+ * animations both end up in scrollContent, which first attaches as many items as the move needs
+ * in its direction, then clamps the move to leftOffset/rightOffset and keeps attaching or detaching
+ * at each end until both offsets are back inside their thresholds. Detached holders go into a
+ * per-type cache that addItemView reuses.
  */
 package unnamed;
 
@@ -111,7 +112,8 @@
             case MotionEvent.ACTION_MOVE:
                 // moveDelta is measured from lastTouch, and scrollContent advances lastTouch only
                 // by the amount it actually consumed, so any clamped remainder shows up again in
-                // the next delta.
+                // the next delta. Clamping only happens at the first or last adapter item, because
+                // scrollContent attaches items ahead of the move before it clamps.
                 moveDelta = x - lastTouch;
                 scrollContent(moveDelta);
                 break;
@@ -162,6 +164,33 @@
     private void recycleItemAt(int index) {
         recycleView(index);
         removeViewAt(index);
+    }
+
+    /**
+     * Detaches children from the left end while leftOffset is at or above highThreshold. The
+     * rightmost attached child always stays.
+     */
+    private void trimLeft() {
+        int stride = itemWidth + spacing;
+        while (leftOffset >= highThreshold && firstIndex < lastIndex) {
+            recycleItemAt(0);
+            ++firstIndex;
+            leftOffset -= stride;
+            scrollBy(-stride, 0);
+        }
+    }
+
+    /**
+     * Detaches children from the right end while rightOffset is at or above highThreshold. The
+     * leftmost attached child always stays, so getChildCount() - 1 stays a valid index.
+     */
+    private void trimRight() {
+        int stride = itemWidth + spacing;
+        while (rightOffset >= highThreshold && lastIndex > firstIndex) {
+            recycleItemAt(getChildCount() - 1);
+            --lastIndex;
+            rightOffset -= stride;
+        }
     }
 
     private void recycleView(int index) {
@@ -313,6 +342,33 @@
         addItemView(position, -1);
     }
 
+    /**
+     * Attaches items at the left end until leftOffset is above needed + halfItemWidth or position
+     * 0 is attached. Each insert at index 0 is balanced by one stride of scrollBy.
+     */
+    private void fillLeft(int needed) {
+        int stride = itemWidth + spacing;
+        while (firstIndex > 0 && leftOffset <= needed + halfItemWidth) {
+            --firstIndex;
+            addItemView(firstIndex, 0);
+            scrollBy(stride, 0);
+            leftOffset += stride;
+        }
+    }
+
+    /**
+     * Attaches items at the right end until rightOffset is above needed + halfItemWidth or the
+     * last adapter position is attached.
+     */
+    private void fillRight(int needed) {
+        int stride = itemWidth + spacing;
+        while (lastIndex < itemCount - 1 && rightOffset <= needed + halfItemWidth) {
+            ++lastIndex;
+            addItem(lastIndex);
+            rightOffset += stride;
+        }
+    }
+
     private void trackVelocity(MotionEvent event) {
         if (null == velocityTracker) {
             velocityTracker = VelocityTracker.obtain();
@@ -407,19 +463,25 @@
 
     public final void scrollContent(int offset) {
 
-        // A negative offset moves content left and is limited by rightOffset; a positive one moves
-        // it right and is limited by leftOffset. Example: rightOffset 30 and offset -50 become
+        if (offset == 0) {
+            return;
+        }
+
+        // Items are attached ahead of the move before it is clamped, so a step longer than the
+        // attached content is limited only by the first and last adapter items. A negative offset
+        // moves content left and is limited by rightOffset; a positive one moves it right and is
+        // limited by leftOffset. Example: at the last item, rightOffset 30 and offset -50 become
         // -30, leaving rightOffset at 0 and leftOffset 30 larger.
         if (offset < 0) {
+            fillRight(-offset);
             if (rightOffset + offset < 0) {
                 offset = -rightOffset;
             }
-        } else if (offset > 0) {
+        } else {
+            fillLeft(offset);
             if (leftOffset - offset < 0) {
                 offset = leftOffset;
             }
-        } else {
-            return;
         }
 
         if (offset != 0) {
@@ -439,37 +501,21 @@
 
         //loop recycle here
         //清理左端
+        // Each side keeps detaching or attaching until its offset is back inside the thresholds,
+        // so a step of several strides leaves no extra children behind.
         if (leftOffset >= highThreshold) {
-            if (firstIndex < lastIndex) {
-                recycleItemAt(0);
-                ++firstIndex;
-                leftOffset -= (itemWidth + spacing);
-                scrollBy(-(itemWidth + spacing), 0);
-            }
+            trimLeft();
         } else if (leftOffset <= halfItemWidth) {
             //这里也是往外移动时候的补位机制
-            if (firstIndex > 0) {
-                --firstIndex;
-                addItemView(firstIndex, 0);
-                // Inserting at index 0 pushes every child one stride to the right in onLayout, so
-                // scrolling by one stride keeps the visible content where it was.
-                scrollBy(itemWidth + spacing, 0);
-                leftOffset += (itemWidth + spacing);
-            }
+            // Inserting at index 0 pushes every child one stride to the right in onLayout, so
+            // fillLeft scrolls by one stride per insert to keep the visible content where it was.
+            fillLeft(0);
         }
         //回收右端
         if (rightOffset >= highThreshold) {
-            if (lastIndex > 0) {
-                recycleItemAt(getChildCount() - 1);
-                --lastIndex;
-                rightOffset -= (itemWidth + spacing);
-            }
+            trimRight();
         } else if (rightOffset <= halfItemWidth) {
-            if (lastIndex < itemCount - 1) {
-                ++lastIndex;
-                addItem(lastIndex);
-                rightOffset += (itemWidth + spacing);
-            }
+            fillRight(0);
         }
     }
 
@@ -481,7 +527,8 @@
         scrollContent(x);
 
         // Ends the fling once the edge in the drag's direction is reached, so the animator stops
-        // early instead of running to zero.
+        // early instead of running to zero. Because scrollContent attaches items ahead of each
+        // step, the offset only reaches 0 at the first or last adapter item.
         if (moveDelta < 0) {
             if (rightOffset == 0) {
                 scrollAnimator.cancel();
